Both the GET and the POST call of the internal client refuse every successful response whose Content-Type does not start with application/json. The client itself only hands the body back as a string, so a caller that legitimately expects another media type, such as application/problem+json, cannot use it at all. Let the caller state, per request, which content type it expects, and name that type in the error when the response does not match. Calls that state nothing must behave as they do today, including the exception messages. Stating a type must not change what is sent.

Both request functions end with the same kind of check. Once the status has passed, they read the Content-Type header and throw UnexpectedTokenAccessException if it is null or does not start with the literal "application/json". The literal stands in the condition and again in the message, in getString and in postAndGetResponse alike, so a caller has no way to influence it.

The restriction does not come from what the functions do with the body. getString returns conn.inputStream.getStringFrom(), which is a plain string, and postAndGetResponse puts the content type into the InternalClientResponse that it returns. Nothing in these steps needs the body to be JSON. The check is still useful, because it catches an HTML page from a proxy, for example, before a caller tries to parse it. What is missing is a way to say what counts as the right type for a given request.

I add a last parameter, expectedContentType, to both functions, with application/json as its default. Putting it last matters for compatibility: calls that pass url, headers and form by position still bind to the same parameters, and calls with named arguments are not affected either. The default lives in a private constant, JSON_CONTENT_TYPE, so that the two signatures cannot drift apart. The constant goes into the companion object, whose comment currently speaks only of error codes and keys, so that comment has to mention the default content type as well.

A constructor property on InternalClient would be the other obvious place, next to provider and authenticationMethod. I decide against it because the expected type belongs to a resource and not to a connection setup. One client probably talks to several endpoints, and with a property a caller would need a second client only to read one response of another type. Dropping the check and leaving it to callers is worse, since getString returns only the body and its caller would have no content type to look at.

With the expected type as a variable, the two checks differ only in how the message starts: "Challenge response" for GET and "Challenge-reply response" for POST. I move them into one private function, requireContentType, which takes the connection, the expected type and that opening text. Each caller passes its own opening, so both messages keep their wording. The helper also uses the header value it has already read for the message, where the present code reads the same header a second time.

Take a GET that is answered with status 200 and Content-Type application/problem+json. Today startsWith("application/json") is false for that value, so the call throws with "Challenge response has content-type 'application/problem+json', expected 'application/json'". With the new parameter set to "application/problem+json", the prefix matches and the body is returned. If the caller leaves the parameter out, the comparison is still against application/json and the exception carries exactly the same text as now.

The reverse case matters too. If a POST caller states "application/problem+json" and the response is application/json; charset=UTF-8, the call now fails with "Challenge-reply response has content-type 'application/json; charset=UTF-8', expected 'application/problem+json'". That is intended: the stated type replaces the default and does not extend it. Under the default, the same header value passes, just as it does today, because the text before the semicolon is the expected prefix.

I keep the comparison as a case-sensitive prefix check. Parsing the media type properly would be stricter about values such as application/json-seq, which the present check lets through, but it would also change results for calls that state nothing. The comment on the parameter therefore says that the header has to start with the given value. A missing Content-Type is still rejected whatever the caller expects, and the message still shows it as 'null', since a null reference in a Kotlin string template is rendered that way.

The parameter affects only the check on the response. It would be tempting to derive an Accept header from it, but that would alter requests that work today, and a caller can already supply such a header through headers. I say so in the documentation of getString, because the name could suggest otherwise. The check also stays after the status check, so a response with any status other than 200 still goes to extractError first and is never judged by its content type.

A test should pin down both functions with a stubbed connection from provider. With no expected type stated, application/json; charset=UTF-8 passes, while text/html and a missing header throw with the present messages. With "application/problem+json" stated, that type is accepted and application/json is refused, with the stated type named in the message. One more case should confirm that stating a type sets no additional request property. The comment at the top that describes the rejection has to be adjusted as well, since application/json becomes only the default.

@@ -3,8 +3,8 @@
  * the optional authentication method add credentials to the header and form maps before anything
  * is written. Every response is first passed to the optional interceptor. Any status other than
  * 200 is then turned into a HaapiException by extractError, and a Content-Type that does not start
- * with application/json is rejected. The connection is disconnected in a finally block whether the
- * call returns or throws.
+ * with the type the caller expects (application/json by default) is rejected. The connection is
+ * disconnected in a finally block whether the call returns or throws.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
@@ -31,9 +31,11 @@
     val responseInfoInterceptor: ResponseInfoInterceptor?
 ) {
     /**
-     * Error codes and keys read from the JSON body of a non-200 response.
+     * The Content-Type expected by default, and the error codes and keys read from the JSON body of
+     * a non-200 response.
      */
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
         private const val ERROR_RESPONSE_KEY = "error"
         private const val ERROR_DESCRIPTION_RESPONSE_KEY = "error_description"
         private const val UNSUPPORTED_DEVICE_RESPONSE_KEY = "unsupported_device"
@@ -41,10 +43,17 @@
         private const val USE_DPOP_NONCE = "use_dpop_nonce"
     }
 
+    /**
+     * Sends a GET request and returns the body of a 200 response as a string.
+     *
+     * @param expectedContentType what the Content-Type of that response has to start with. It is
+     * not sent as an Accept header; a caller that needs one passes it in [headers].
+     */
     @Throws(InvalidAlgorithmException::class, InvalidKeyException::class)
     fun getString(
         url: URL,
         headers: Sequence<Pair<String, String>> = emptySequence(),
+        expectedContentType: String = JSON_CONTENT_TYPE,
     ): String {
         val conn = provider(url)
         try {
@@ -69,15 +78,7 @@
                 throw extractError(conn)
             }
 
-            val contentType = conn.getHeaderField("Content-Type")
-            // This is a prefix check, so a value such as application/json; charset=UTF-8 is
-            // accepted.
-            if (contentType == null || !contentType.startsWith("application/json")) {
-                throw UnexpectedTokenAccessException(
-                    "Challenge response has content-type " +
-                            "'${conn.getHeaderField("Content-Type")}', expected 'application/json'"
-                )
-            }
+            requireContentType(conn, expectedContentType, "Challenge response")
 
             return conn.inputStream.getStringFrom()
         } finally {
@@ -85,11 +86,18 @@
         }
     }
 
+    /**
+     * Sends [form] as a form-encoded POST request and returns the 200 response.
+     *
+     * @param expectedContentType what the Content-Type of that response has to start with. As in
+     * [getString], it has no effect on the request.
+     */
     @Throws(ProtocolException::class, InvalidAlgorithmException::class, InvalidKeyException::class)
     fun postAndGetResponse(
         url: URL,
         headers: Sequence<Pair<String, String>> = emptySequence(),
-        form: Sequence<Pair<String, String>>
+        form: Sequence<Pair<String, String>>,
+        expectedContentType: String = JSON_CONTENT_TYPE
     ): InternalClientResponse {
         val conn = provider(url)
         try {
@@ -116,19 +124,28 @@
                 throw extractError(conn)
             }
 
-            val contentType = conn.getHeaderField("Content-Type")
-            if (contentType == null || !contentType.startsWith("application/json")) {
-                throw UnexpectedTokenAccessException(
-                    "Challenge-reply response has content-type " +
-                            "'${conn.getHeaderField("Content-Type")}', expected 'application/json'"
-                )
-            }
+            requireContentType(conn, expectedContentType, "Challenge-reply response")
 
             return InternalClientResponse(
                 conn.responseCode, conn.headerMap, conn.contentType, conn.inputStream.getStringFrom()
             )
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Throws unless the Content-Type of the response starts with [expected]. The message of the
+     * exception begins with [responseName].
+     */
+    private fun requireContentType(conn: HttpURLConnection, expected: String, responseName: String) {
+        val contentType = conn.getHeaderField("Content-Type")
+        // This is a prefix check, so when application/json is expected, a value such as
+        // application/json; charset=UTF-8 is accepted.
+        if (contentType == null || !contentType.startsWith(expected)) {
+            throw UnexpectedTokenAccessException(
+                "$responseName has content-type '$contentType', expected '$expected'"
+            )
         }
     }
 
